The two-per-row news list always adds an extra loading row at the bottom once the list holds 20 or more items. That row stays even when the feed has nothing more to give. A user who has scrolled to the true end still sees a trailing loading row. Nothing about the list can signal that it is finished.

Owners of the list need a way to tell the adapter whether more news can still be loaded. When there is nothing more to load, the trailing loading row should go away. The default must stay as it is today.

Today getCount works out the number of two-slot rows from the size of newsRoot's list. That is size / 2 for an even size and size / 2 + 1 for an odd one. It then adds one more row whenever the size is 20 or more. The extra row is the loading row, and its views are the loading, loading_name and loading_ProcessBar fields that getView caches. The only input to that decision is the list size. So once a screen has loaded 20 or more items, the loading row can never disappear, even after the server has returned its last page.

The code offers two obvious ways to decide "no more data" inside the adapter. One is to compare the list size against a multiple of 20. The other is to look at something in newsRoot. Both are guesses. A final page can be exactly 20 items long. And the adapter has no idea what the fragment learned from the last request. The fragment is the party that knows, and it already holds the adapter in the nAdapter field of the base fragment. So the cleanest choice is an explicit flag on the adapter that the owner sets. It sits next to the existing getPQDNewsRoot and setPQDNewsRoot pair, with isHasMoreNews and setHasMoreNews accessors.

The flag defaults to true. Every current caller builds the adapter with the two-argument constructor and never touches the flag, so they keep today's counts exactly. The factory also checks whether an attached adapter is a PQDNewsMattListViewAdapter and reads getPQDNewsRoot().getData(). None of that changes. I keep the constructor signatures as they are rather than adding a three-argument one. The state changes over the adapter's life as pages arrive, so a setter fits better than a construction-time value.

I also move the literal 20 into a named constant, LOADING_ROW_MIN_SIZE, so the condition reads as what it means. The threshold itself stays at 20, so the rule becomes: add the loading row only if hasMoreNews is true and the size is at least LOADING_ROW_MIN_SIZE. I do not drop the size check. Below 20 items the list probably fits on one screen and the owner does not page at all. Showing a loading row there would change behaviour nobody asked to change.

Some example values make this concrete. With 21 items, the present lines give 21 / 2 + 1 = 11 data rows and then 12 with the loading row. With the flag left true the new lines give the same 12. With the flag set false they give 11. With exactly 20 items, today gives 10 + 1 = 11. That stays 11 with the flag true and drops to 10 with it false. With 19 items the size check fails either way, so the count is 10 in every case. The catch block still turns any failure reading newsRoot into 0.

One thing to check is how PQDMattListViewAdapterBusinessLogic picks the loading row. It only receives the context, the position, the holder and newsRoot. So it probably treats the position just past the data rows as the loading row, working that out from the list size. When the flag is false, that position is simply never requested, because getCount no longer counts it. The business logic therefore needs no change. The loading getters on the adapter still read whatever the last bound holder cached, as before.

The setter does not refresh the list by itself. The fragment that flips the flag after a final page is probably already calling notifyDataSetChanged after updating newsRoot. Leaving the refresh to the owner avoids a second redraw and keeps the setter in line with setPQDNewsRoot, which does not refresh either. The header comment at the top of the class describes what getCount does, so I extend it to say that the loading row is only added while more news can be loaded. The comment inside getCount now names the flag and gives the 20-item example both ways, so neither comment goes stale.

A test should pin down the counts above. Those are 12 and 11 for 21 items, 11 and 10 for 20 items, and 10 for 19 items under both flag values. It should also check that a freshly constructed adapter reports isHasMoreNews as true. Finally, it should check that a null newsRoot still yields 0 whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a PQDNewsRoot's news list into a ListView where each row shows two news items side by
- * side. getCount turns the list size into a row count. getView inflates a two-slot layout, caches
+ * side. getCount turns the list size into a row count and, while more news can be loaded, adds a
+ * trailing loading row. getView inflates a two-slot layout, caches
  * the views of both slots and the loading row in a PQDMattNewsAdapterParameters holder stored as
  * the tag, and then constructs PQDMattListViewAdapterBusinessLogic, which receives the position,
  * holder and data. The holder of the last bound row stays in the inherited field MattViews, which
@@ -28,6 +29,16 @@
 public class PQDNewsMattListViewAdapter extends PQDListViewAdapterAbstract
 		implements PQDListViewAdapterInterface {
 
+	/**
+	 * The list must hold at least this many items before a loading row is appended.
+	 */
+	private static final int LOADING_ROW_MIN_SIZE = 20;
+
+	/**
+	 * Whether more news can still be loaded. When false, no loading row is appended.
+	 */
+	private boolean hasMoreNews = true;
+
 	public PQDNewsMattListViewAdapter(Context context, PQDNewsRoot newsRoot) {
 		this.context = context;
 		this.newsRoot = newsRoot;
@@ -54,6 +65,21 @@
 	public void setPQDNewsRoot(PQDNewsRoot newsRoot) {
 		this.newsRoot = newsRoot;
 
+	}
+
+	/**
+	 * Returns whether the trailing loading row may still be shown.
+	 */
+	public boolean isHasMoreNews() {
+		return this.hasMoreNews;
+	}
+
+	/**
+	 * Tells the adapter whether more news can be loaded. Pass false after the last page so the
+	 * trailing loading row is dropped; the caller refreshes the list afterwards.
+	 */
+	public void setHasMoreNews(boolean hasMoreNews) {
+		this.hasMoreNews = hasMoreNews;
 	}
 
 	/**
@@ -72,8 +98,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// Rows are ceil(size / 2), plus one extra row once the list reaches 20 items. Example: 21
-		// items gives 21 / 2 + 1 = 11, then 12. Exactly 20 items gives 10 + 1 = 11.
+		// Rows are ceil(size / 2), plus one extra loading row once the list reaches 20 items and
+		// hasMoreNews is true. Example: 21 items gives 21 / 2 + 1 = 11, then 12 (11 without more
+		// news). Exactly 20 items gives 10 + 1 = 11 (10 without more news).
 		int count;
 		try {
 			if (newsRoot.getData().getList().size() % 2 == 0) {
@@ -81,7 +108,7 @@
 			} else {
 				count= newsRoot.getData().getList().size() / 2 + 1;
 			}
-		    if(newsRoot.getData().getList().size()>= 20)
+		    if(hasMoreNews && newsRoot.getData().getList().size()>= LOADING_ROW_MIN_SIZE)
 		    {
 		    	count+=1;
 		    }
